When a caller of awaitReady never resumes, nothing tells us why. The wait can last forever, be cancelled, or keep hearing states other than logged in, and none of that leaves a trace. We want each wait to be followable in the debug log: when it begins, what it hears meanwhile, how it ends and how long it took. Callers must see no change in behaviour.

awaitReady returns at once when isLoggedIn() is true. Otherwise it registers a listener under a key built from the continuation's identity hash and suspends until that listener hears LOGGED_IN. Any other state is dropped silently, and a cancelled wait only removes its listener. If a screen hangs on this call, I cannot tell whether the state never changed, changed to something else, or whether the caller gave up. A failed sign-in is a realistic case: AuthenticationViewModel calls onLoginFailure() then, and a waiter probably just keeps waiting.

The key already identifies one wait, so I use it as the prefix of every message, and concurrent waits can then be told apart. I log through java.util.logging because it comes with the platform and an interface has no constructor through which to receive a logger. The alternative is to leave logging to each implementation of getAuthenticationState, but that code only knows a listener id. It does not know when the suspension began or whether the continuation is still active. All messages are at FINE, since waiting and being cancelled are both normal, so someone investigating has to enable that level. The early return stays silent because no wait takes place there.

Take a wait with the key awaitReady@1234 that first hears some state other than LOGGED_IN and then LOGGED_IN, 1,500,400,000 nanoseconds after it began. Today the caller resumes and nothing is recorded. With the change the caller resumes just the same, and the log holds the start, the state that did not end the wait, and "awaitReady@1234: logged in after 1500 ms". If the caller wraps the call in a timeout that expires, today only the listener disappears. Afterwards there is also a cancellation message with the elapsed time and the cause, which separates a timeout from an ordinary cancelled job.

Order matters in a few spots. The start message has to come before invokeOnCancellation and getAuthenticationState, because either may call back immediately: the first if the job is already cancelled, the second if the implementation reports the current state on registration. In both callbacks, whenever the listener is removed, that happens before anything is logged, so cleanup still comes first. A LOGGED_IN that arrives when the continuation is no longer active is ignored today, and it stays ignored but gets its own message. A wait can also be resumed and then cancelled before its coroutine is dispatched; in that case both endings may appear, which is an accurate account. The messages carry only the key, the state, the duration and the cause, and no user data or token.

A test should use a fake session and a handler attached to the logger at FINE. It should pin down that a non-matching state is logged without resuming the caller, that LOGGED_IN resumes it and removes the listener, that cancellation removes the listener and logs its cause, and that an already signed-in session logs nothing.

@@ -6,6 +6,7 @@
 import errors.LoginError
 import errors.ProfileUpdateError
 import errors.ServiceError
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +16,11 @@
 import result.Result
 import session.AppSession
 import session.LogoutReason
+
+private val authSessionLogger: Logger = Logger.getLogger(AuthSession::class.java.name)
+
+/** Whole milliseconds since [startNanos], a reading of [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * The user's session: sign-in and sign-out, the signed-in user and its tier, the access token and
@@ -43,16 +49,31 @@
     /**
      * Suspends until somebody is signed in: returns at once when the authentication state reads logged in, else when
      * the state next changes to it (a cancelled wait stops listening).
+     *
+     * Each wait is logged at FINE under its listener key: its start, the states heard meanwhile and how it ended.
      */
     suspend fun awaitReady() {
         if (isLoggedIn()) return
+        val startNanos = System.nanoTime()
         suspendCancellableCoroutine { waiting ->
             val key = "awaitReady@${System.identityHashCode(waiting)}"
-            waiting.invokeOnCancellation { removeAuthenticationStateListener(key) }
+            // Logged first: both registrations below may call back at once.
+            authSessionLogger.fine("$key: not logged in, waiting")
+            waiting.invokeOnCancellation { cause ->
+                removeAuthenticationStateListener(key)
+                authSessionLogger.fine("$key: cancelled after ${millisSince(startNanos)} ms: $cause")
+            }
             getAuthenticationState(key) { state ->
                 if (state == AuthenticationState.LOGGED_IN) {
                     removeAuthenticationStateListener(key)
-                    if (waiting.isActive) waiting.resume(Unit)
+                    if (waiting.isActive) {
+                        authSessionLogger.fine("$key: logged in after ${millisSince(startNanos)} ms")
+                        waiting.resume(Unit)
+                    } else {
+                        authSessionLogger.fine("$key: logged in, but the wait had already ended")
+                    }
+                } else {
+                    authSessionLogger.fine("$key: still waiting, state is $state")
                 }
             }
         }
